When a response must match one of several sub-commands, a mismatch gives too little information. If the device answers with a failure sub-command that carries an error text, that text is dropped, although the single-value check already reports it. The mismatch message also says only "expected other sub-commands", without listing which ones were allowed. A missing sub-command is reported without the command's name. All three failures should say as much as the single-value check does, so that a failed file transfer shows the device's own reason or the exact values allowed.

There are two sub-command checks, and they report errors very differently. `checkSubCommand` compares one expected value. On a mismatch it first looks for `Command.SCMD_FAILURE` with a non-empty payload and throws `getDataString()` as the message. Otherwise it throws a message that names the command and both values in hex. `checkSubCommands` accepts a list of values. When `Ints.contains` fails it always throws "%s expected other sub-commands, got 0x%02X". That text never says what "other" means, and it ignores any failure payload the device sent. When the sub-command is missing it throws a bare "expected a sub-command, none available" with no command name, while the single-value version prefixes `getCommandName()`.

The multi-value check is used where a file chunk may be answered by success or by 148. A device that rejects a chunk with a failure sub-command and an explanation therefore gets the generic message. The same device rejecting the init step would get its explanation through `checkSubCommand`. That gap is real and comes from the two methods handling errors differently.

I want the multi-value check to behave like the single-value one. A failure payload becomes the message. The generic mismatch names the command, lists every allowed value in hex and gives the received value. The missing-sub-command message carries the command name. Rather than copy the failure condition, I pull it into a small private helper, `checkFailurePayload`. It takes the response and the sub-command value and throws the payload when the value is `SCMD_FAILURE` and the data is non-empty. `checkSubCommand` calls it in place of its inline condition, so its behaviour and its messages stay exactly as they are. A second private helper, `formatSubCommands`, renders the expected values as "0x%02X" joined by ", ".

One alternative is to make `checkSubCommands` loop over the values and call `checkSubCommand` for each. That does not work: every non-matching value would throw, even when another value matches. Another option is to print the array with `Arrays.toString`. That gives decimal numbers, while every other message here uses hex, so I keep a hex formatter.

The order of the checks matters. The failure payload is consulted only after `Ints.contains` has said the value is not expected. A caller that lists `SCMD_FAILURE` among its accepted values still has a failure response accepted, just as `checkSubCommand` accepts it when it is the expected value. A failure sub-command with empty data falls through to the generic message, again mirroring the single-value check. The existing comment about empty lists stays true: an empty list still rejects every response. For that case the formatter prints "none" so the message does not end up with an empty gap.

Take expected values 0x01 and 0x94 and a response with sub-command 0x05. Today the message is "<name> expected other sub-commands, got 0x05". With the new lines it becomes "<name> expected one of sub-commands 0x01, 0x94, got 0x05". If the response instead has `SCMD_FAILURE` and a payload whose string is "file too large", today's message is still the generic one. With the change the thrown message is just "file too large". A response with no sub-command now yields "<name> expected a sub-command, none available" instead of the unprefixed text.

Callers that pass today still pass, because the accept and reject decisions do not change. Only the exception texts of `checkSubCommands` differ, and that is the point of the task. Nothing else in the class needs to change, and the Javadoc of `checkSubCommands` gets a note about the failure payload so its documentation matches `checkSubCommand`'s behaviour.

Tests should pin down several cases. A matching value passes. A non-matching value produces the hex list in the stated order. A failure with data throws the data string. A failure with empty data throws the generic message. A failure that is itself listed as expected passes. An empty expected list reports "none". A test should also confirm that `checkSubCommand` still throws the same payload and mismatch messages after the shared helper is used.

@@ -46,10 +46,7 @@
             if (sc.intValue() != expectedSubCommand) {
                 // A failure sub-command with a payload uses that payload as the error message; an
                 // empty failure payload falls through to the generic mismatch message.
-                if (sc.intValue() == Command.SCMD_FAILURE
-                        && responseCommand.getData().length > 0) {
-                    throw new Exception(responseCommand.getDataString());
-                }
+                checkFailurePayload(responseCommand, sc.intValue());
                 // Example: expected 0x01, got 0x05 gives "... expected sub-command 0x01, got
                 // 0x05".
                 throw new Exception(String.format(
@@ -61,6 +58,9 @@
 
     /**
      * Check that the given command contains one of the expected sub-command values.
+     * <br>
+     * Note: If the response holds an unexpected failure sub-command with data, that data is used
+     * as the error message, as in {@link #checkSubCommand(Command, int)}.
      *
      * @param responseCommand command
      * @param expectedSubCommands sub-commands values expected
@@ -72,12 +72,45 @@
         // an empty expected list rejects every response.
         Integer sc = responseCommand.getSubCommandValue();
         if (sc == null) {
-            throw new Exception("expected a sub-command, none available");
+            throw new Exception(String.format("%s expected a sub-command, none available",
+                    responseCommand.getCommandName()));
         }
         if (!Ints.contains(expectedSubCommands, sc)) {
-            throw new Exception(String.format("%s expected other sub-commands, got 0x%02X",
-                    responseCommand.getCommandName(), sc));
+            // A failure sub-command that is not itself expected reports its payload, as in
+            // checkSubCommand; otherwise all accepted values are listed in the message.
+            checkFailurePayload(responseCommand, sc.intValue());
+            throw new Exception(String.format("%s expected one of sub-commands %s, got 0x%02X",
+                    responseCommand.getCommandName(), formatSubCommands(expectedSubCommands),
+                    sc));
         }
+    }
+
+    /**
+     * Throws the failure payload as the error message when the given sub-command is a failure
+     * carrying data; does nothing otherwise.
+     */
+    private static void checkFailurePayload(final Command responseCommand, final int subCommand)
+            throws Exception {
+        if (subCommand == Command.SCMD_FAILURE && responseCommand.getData().length > 0) {
+            throw new Exception(responseCommand.getDataString());
+        }
+    }
+
+    /**
+     * Formats sub-command values as hexadecimal, for example "0x01, 0x94", or "none" if empty.
+     */
+    private static String formatSubCommands(final int... subCommands) {
+        if (subCommands.length == 0) {
+            return "none";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final int subCommand : subCommands) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format("0x%02X", subCommand));
+        }
+        return builder.toString();
     }
 
     /**
